The guide start screen decides on its own when to ask the device to enter or leave guide mode, but its only log line is a single error-level message with a name that matches nothing in the code. When the device ends up in the wrong mode, the log cannot show which state the screen was in, whether a request was sent or skipped because the guide came from the menu, why a pause did or did not send false, or which connection changes arrived. Every device request and every skipped one should be traceable from the log under the tag already in use.

This screen has two states, chosen by the IS_DONE extra, and several lifecycle paths that lead to device requests. On resume in the start state, onReady starts a GuideStartOffThread unless fromMenu is set. A pause that was not caused by a click calls runGuideTask(false). A click in the done state calls runGuideTask(true) before going to the main screen. runGuideTask itself does nothing when fromMenu is set. That is a fair amount of hidden branching, and only one of these paths logs anything at all.

The one log call is Log.e("TUT", "startGuideModeOnDeviceAsync from Guid") inside onReady. It has two problems. It logs at error level for a normal event, so it looks like a fault in any filtered view. Its text also names a method that does not appear here; what actually starts is a GuideStartOffThread. Everything else is silent. runGuideTask's start of a GuideStartConnectThread, the onPause decision between sending false and skipping it, connection changes in onCommStatusChanged, the ignored back key and the onClick branch all leave no trace.

When someone tries to work out why the device is still in guide mode after the user left the app, the interesting facts are the four flags that steer these paths: allDone, fromMenu, navigating and paused. None of them is ever printed. So the first thing I want is a small private helper that formats those four flags into one string. Every log line can then append it instead of repeating the concatenation. This helper and the TAG constant are the only new members. It is private, so nothing outside depends on it.

I keep the tag "TUT" as a constant rather than switching to the class name. The other guide screens probably log under the same tag, and anyone filtering on it today should keep seeing these lines next to theirs. The levels follow what the lines mean. Device requests are info, because they change what the hardware does. Decisions that lead to nothing are debug: skipped because of the menu, a pause while navigating, the done state on resume, an ignored back press. A connection change that arrives with a Throwable is a warning and passes the Throwable to Log.w so the stack trace lands in the log. Without a Throwable it is debug.

In onReady the misleading message becomes an info line saying that a GuideStartOffThread is starting, followed by the state. A new else branch logs at debug that the guide was opened from the menu and nothing starts. runGuideTask gets the same shape. It logs the on value before starting the GuideStartConnectThread, or logs the skip with the on value when fromMenu is set. Putting the log in runGuideTask instead of at each caller means both the true sent from onClick and the false sent from onPause are covered by one line each time.

For onPause I add an else branch so both outcomes are visible. Either the pause is not navigating and false is being requested, or the pause follows a click and false is skipped. paused is set to true before these lines, so the printed state shows paused=true. That is exactly what the code decided on. In onResume the done state currently does nothing without a word; a debug line there makes the absence of a device thread explicit. onPause and onResume sit close together, so I treat them as one region.

onCommStatusChanged may be called off the main thread, since it posts a GuideStartConnectRunnable to a main-looper Handler. Logging there only reads boolean fields and calls Log, which is safe from any thread. I log before the post, so the line records when the change arrived rather than when the runnable ran. onClick gets one debug line right after navigating is set to true. It names the destination, the main screen or GuidVideoActivity, depending on allDone. onCreate gets a closing debug line with the state plus supportsIot, placed after singleCue2 and supportsIot are assigned so the value is real. onBackPressed gains an else branch that notes the key was ignored in the start state.

Take a guide opened from setup, in the start state, that the user backgrounds with the home key. Today the log shows only the error line "startGuideModeOnDeviceAsync from Guid" at resume and nothing at pause, even though a false request goes out. With the new lines, onCreate logs "onCreate: allDone=false, fromMenu=false, navigating=false, paused=false, supportsIot=…". Resume logs "onReady: starting GuideStartOffThread (allDone=false, fromMenu=false, navigating=false, paused=false)". The pause then logs "onPause: not navigating, requesting false (allDone=false, fromMenu=false, navigating=false, paused=true)" followed by "runGuideTask: starting GuideStartConnectThread with on=false (… paused=true)".

Now take the done state opened from the menu, with the user pressing the home button on screen. Today nothing is logged. Afterwards onClick logs "onClick: leaving for main screen (allDone=true, fromMenu=true, navigating=true, paused=false)". runGuideTask logs "runGuideTask: opened from menu, skipping on=true". The pause that follows logs that false is skipped because the screen is navigating. Reading that sequence, it is clear that no request reached the device and why.

Nothing in behaviour changes. Every new statement is either a Log call or a branch holding only Log calls. The order of existing statements stays as it is: paused and navigating are still assigned before anything else in the lifecycle methods, onClick still sets navigating first, and super calls stay where they were. No extras, analytics parameters or event names are touched, so HelpActivity and GuidVideoActivity start this screen exactly as before. No comment becomes false. The onPause comment still describes the false request, and the onClick comment about setting navigating first still holds, because the new log line comes after that assignment.

A test cannot easily assert logcat output, but a Robolectric-style run could use its shadow log to check the important guarantees. Resuming the start state from setup produces exactly one info line about GuideStartOffThread. A pause without a click produces the "requesting false" line with on=false. With FROM_MENU set, no info-level request line appears at all, only the debug skip lines. A connection change with a non-null Throwable produces a warning entry that carries that Throwable.

@@ -54,27 +54,49 @@
      */
     private boolean navigating;
 
+    private static final String TAG = "TUT";
+
+    /**
+     * Summarises the flags that decide what this screen sends to the device, for log lines.
+     */
+    private String describeState() {
+        return "allDone=" + allDone + ", fromMenu=" + fromMenu + ", navigating=" + navigating
+                + ", paused=" + paused;
+    }
+
     /**
      * Runs only on resume in the start state, and does nothing when the guide was opened from the
      * menu.
      */
     final void onReady() {
         if (!fromMenu) {
-            Log.e("TUT","startGuideModeOnDeviceAsync from Guid");
+            Log.i(TAG, "onReady: starting GuideStartOffThread (" + describeState() + ")");
             new GuideStartOffThread(this).start();
+        } else {
+            Log.d(TAG, "onReady: opened from menu, not starting GuideStartOffThread");
         }
     }
 
     private void runGuideTask(boolean on) {
         if (!fromMenu) {
+            Log.i(TAG, "runGuideTask: starting GuideStartConnectThread with on=" + on
+                    + " (" + describeState() + ")");
             GuideStartConnectThread guideStartConnectThread = new GuideStartConnectThread(this,on);
             guideStartConnectThread.start();
+        } else {
+            Log.d(TAG, "runGuideTask: opened from menu, skipping on=" + on);
         }
     }
 
     @Override
     public final void onCommStatusChanged(ConnectionState state, Throwable arg) {
         super.onCommStatusChanged(state, arg);
+
+        if (arg != null) {
+            Log.w(TAG, "onCommStatusChanged: " + state + " (" + describeState() + ")", arg);
+        } else {
+            Log.d(TAG, "onCommStatusChanged: " + state + " (" + describeState() + ")");
+        }
 
         Handler mainHandler = new Handler(getMainLooper());
         mainHandler.post(new GuideStartConnectRunnable(this,state));
@@ -87,6 +109,8 @@
     public void onBackPressed() {
         if (allDone) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored in start state");
         }
     }
 
@@ -95,6 +119,8 @@
     public void onClick(View v) {
         // Set first so the onPause caused by the navigation below skips runGuideTask(false).
         navigating = true;
+        Log.d(TAG, "onClick: leaving for " + (allDone ? "main screen" : "GuidVideoActivity")
+                + " (" + describeState() + ")");
         if (allDone) {
             // Sends true before leaving for the main screen; runGuideTask does nothing when
             // fromMenu is set.
@@ -165,6 +191,7 @@
 
         singleCue2 = Model.getInstance(this).getCurrentActiveSingleCue();
         supportsIot = singleCue2.isSupportIot(this);
+        Log.d(TAG, "onCreate: " + describeState() + ", supportsIot=" + supportsIot);
     }
 
     @Override
@@ -173,7 +200,10 @@
         // A pause not caused by a click, such as the app going to the background, sends false
         // unless opened from the menu.
         if (!navigating) {
+            Log.d(TAG, "onPause: not navigating, requesting false (" + describeState() + ")");
             runGuideTask(false);
+        } else {
+            Log.d(TAG, "onPause: navigating, skipping false (" + describeState() + ")");
         }
 
         super.onPause();
@@ -187,6 +217,8 @@
         // In the done state nothing is started on resume.
         if (!allDone) {
             onReady();
+        } else {
+            Log.d(TAG, "onResume: done state, nothing started (" + describeState() + ")");
         }
 
     }
